On the record page, the total at the top can be wrong. The collection page opens with a made-up count and amount, which stays if the real total fails to load. A failed total on the withdrawal tabs leaves the old text, and a failed first page leaves an empty list without explanation. Tapping the total does nothing.

The total area should say it is loading whenever the page opens or the tab changes, and say when the total or the first records could not be loaded. Tapping it should reload the current list from its first page, together with its total.

Outside the list, the summary text `tvTotal` is the only place on this page that speaks about the state of the data, and at present it can only speak about success. On the type 0 page, `changeView` writes a fixed summary of 15 entries and ￥59999元 before asking for the real figures. If `loadSkTotal` answers, the text is overwritten. If `loadSkTotalFail` is called instead, its body is empty, so the invented amount stays as though it were the user's own.

The two-tab page has a related gap. `loadTxTotalFail` is empty too, and `onTabSelect` does not touch the summary. Someone who moves from the first tab to the second and hits a failure there keeps reading the first tab's total under the second tab's heading. Nothing tells them that the number belongs elsewhere.

The list has the same silence. Each failure callback only calls `loadMoreFail` on an adapter that already exists. When the first page fails before any adapter has been created, nothing happens at all, and an empty list looks the same as an account with no records. After a tab switch the adapter exists but has been emptied, and I believe the adapter library draws no load-more footer when there are no rows, so the result is probably blank there as well.

The way out is half built already. `onViewClicked` is bound to `R.id.tv_total`, and its case simply breaks. A tap on the summary is therefore the natural place for a reload: the listener is wired, and no new view or layout is needed. I considered a retry view inside the list, but that needs an adapter before the first page has ever arrived, and on a first failure there is none. Putting the message in the summary avoids constructing an adapter just to show an error.

For the reload itself, the tabbed page already has the right sequence in `onTabSelect`: set the page number to 1, request the tab's records and total, and empty the rows. So `reload` hands the current tab position to that method rather than repeating it. Type 0 has no tab, so it does the equivalent with `loadSkRecord` and `loadSkTotal`. The row clearing moves into `clearRows`, which both paths share.

I clear the rows on a reload instead of keeping them until the reply. Keeping them would look smoother, but the user could scroll to the end and request another page while the first is being fetched again, and a failed first page would then appear as a failed next page. Emptying the list gives a reload the same meaning as choosing the tab afresh. The cost is that a failed reload leaves no rows, which is acceptable only because the summary now says so and offers another attempt.

The records and the total come back separately, in either order, so one must not erase the other's message. I keep a `listFailed` flag. When the records fail first, the hint is appended to the loading text, and when the total then arrives and replaces the text, `finishTotal` appends the hint again. When the total comes first, `showListFail` adds the hint below it. The flag also keeps a second failure from adding the line twice, and `startLoading` resets it before each fresh set of requests.

Take the type 0 page with a total request that fails. Under the present lines the user sees 收款 15 笔 共计 with ￥59999元 beneath it, before and after the failure. Under the new lines the page opens with 正在加载… and changes to 合计加载失败，点击重试. A tap puts the loading text back and sends both requests again.

Now take the first withdrawal tab, where the records fail before any adapter exists and the total arrives with cashNum "3" and allCash "120". Today the summary reads 提现3笔共计 and ￥120元 above an empty list, with no sign of trouble. With the change the same two lines appear, followed by 记录加载失败，点击重试. If the total arrives with a count of "0", the hint follows that single line in the same way.

A failure on a later page should not raise this hint. The rows are still on screen, and `loadMoreFail` already covers that case through the adapter. `showListFail` therefore returns when the adapter holds any rows, and the existing calls to `loadMoreFail` stay as they are. For the two tabs I also compare the current tab before showing the hint, so a late failure from the tab the user has just left does not label the new one as failed.

Repeated taps need a small rule. While the summary says only that it is loading, there is nothing to retry, and another tap would just send the same requests twice. So I ignore taps while `totalLoading` is set, unless `listFailed` is set too, because in that state the text does invite a tap. Once the total has come back, well or badly, a tap always reloads. This relies on the presenter reporting every total request through one of its callbacks, which still has to be checked; if one were dropped, the tap would stay inactive until the tab is changed or the page reopened.

Replies already in flight are a limit I accept. If a next-page request is pending when the user taps, its rows could still arrive after the list has been emptied. A tab switch has the same exposure today, since it clears the rows without cancelling anything. Solving that properly means tagging requests in the presenter, which is a different piece of work. I also need to check that the summary's layout has room for a third line.

Existing callers are not disturbed. The withdrawal page opens this fragment with type 1, which still gives the tabbed layout, and a test calls `onTabSelect(1)` directly. That method keeps its signature, its page reset and its order of requests. What is new is that it writes the loading text first, so it needs the views to be bound. That should hold, because the presenter it already depends on is injected in the same setup step, right after the views.

Tests should pin down the text after each reply in both orders: records failing before the total and after it, with the hint present exactly once. They should check that a total failure replaces the loading text on both page types, and that a failed later page adds no hint. On the tap side, one on the type 0 page after a total reply should set the page number to 1 and request the records and the total once each. The same tap on the second tab should request that tab's data, and a tap during plain loading should request nothing.

@@ -5,7 +5,8 @@
  * views, injects the TxRecordPre presenter and attaches itself as its view, then changeView starts
  * the first requests. The presenter answers through the TxRecordView callbacks, which build or
  * refill an adapter and write the summary into tvTotal. Scrolling to the end asks the presenter
- * for the next page of whichever list is showing.
+ * for the next page of whichever list is showing. tvTotal also says when data is loading or could
+ * not be loaded, and a tap on it loads the showing list and its total again from the first page.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -90,6 +91,26 @@
      * Created by the first loadSkRecordSuccess; only the type 0 page uses it.
      */
     private SkRecordAdapter skAdapter;
+    /**
+     * Shown in tvTotal from the start of a fresh load until the total is answered.
+     */
+    private static final String LoadingText = "正在加载…";
+    /**
+     * Shown in tvTotal in place of the total when the total could not be loaded.
+     */
+    private static final String TotalFailText = "合计加载失败，点击重试";
+    /**
+     * Added below whatever tvTotal shows when the first page of records could not be loaded.
+     */
+    private static final String ListFailText = "记录加载失败，点击重试";
+    /**
+     * True from startLoading until the total succeeds or fails.
+     */
+    private boolean totalLoading;
+    /**
+     * True once the first page has failed; startLoading resets it.
+     */
+    private boolean listFailed;
 
 
     /**
@@ -129,15 +150,10 @@
      * Sets the title and summary for the page type and starts its first requests.
      */
     private void changeView() {
+        startLoading();
         if (mType == 0) {
             tvCommonViewTitle.setText("收款记录");
             tabCommonRecord.setVisibility(View.GONE);
-            // Writes a fixed two-line summary that loadSkTotal overwrites when its reply arrives.
-            SpanUtils.with(tvTotal)
-                    .append("收款").append(" 15 笔 共计")
-                    .append("\n")
-                    .append("￥59999元").setBold().setFontSize(20, true)
-                    .create();
             txRecordPre.loadSkRecord();
             txRecordPre.loadSkTotal();
         } else {
@@ -164,8 +180,42 @@
     }
 
     /**
-     * Both the back button and tvTotal are routed here; a tap on tvTotal matches its case and does
-     * nothing.
+     * Puts the summary into its loading state. Call it before the requests are sent, so that it
+     * cannot overwrite their replies.
+     */
+    private void startLoading() {
+        totalLoading = true;
+        listFailed = false;
+        tvTotal.setText(LoadingText);
+    }
+
+    /**
+     * Call it after the total, or its failure, has been written to tvTotal. That text replaced
+     * any list failure hint, so the hint is added again here.
+     */
+    private void finishTotal() {
+        totalLoading = false;
+        if (listFailed) {
+            tvTotal.append("\n" + ListFailText);
+        }
+    }
+
+    /**
+     * Adds the failure hint to the summary when the list has no rows to show. With rows on screen
+     * the failure belongs to a later page, which the adapter reports itself.
+     */
+    private void showListFail(@Nullable BaseQuickAdapter<?, ?> adapter) {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        if (hasRows || listFailed) {
+            return;
+        }
+        listFailed = true;
+        tvTotal.append("\n" + ListFailText);
+    }
+
+    /**
+     * Both the back button and tvTotal are routed here; a tap on tvTotal reloads the showing list
+     * and its total.
      */
     @OnClick({R.id.iv_common_back, R.id.tv_total})
     public void onViewClicked(View view) {
@@ -174,6 +224,10 @@
                 popBackStack();
                 break;
             case R.id.tv_total:
+                // While the summary says only that it is loading, there is nothing to retry.
+                if (!totalLoading || listFailed) {
+                    reload();
+                }
                 break;
         }
     }
@@ -184,11 +238,14 @@
     }
 
     /**
-     * Only an existing adapter is told of the failure; if the first page fails, no adapter is
-     * created and the list stays empty.
+     * Only an existing adapter is told of the failure; if the first page fails, the list stays
+     * empty and the summary says so. A late failure from the tab just left adds no hint.
      */
     @Override
     public void loadHkRecordFail(String message) {
+        if (tabCommonRecord.getCurrentTab() == 0) {
+            showListFail(recordAdapter);
+        }
         if (recordAdapter != null) {
             recordAdapter.loadMoreFail();
         }
@@ -245,6 +302,9 @@
 
     @Override
     public void loadHbRecordFail(String message) {
+        if (tabCommonRecord.getCurrentTab() != 0) {
+            showListFail(recordAdapter);
+        }
         if (recordAdapter != null) {
             recordAdapter.loadMoreFail();
         }
@@ -253,6 +313,7 @@
 
     @Override
     public void loadSkRecordFail(String message) {
+        showListFail(skAdapter);
         if (skAdapter != null) {
             skAdapter.loadMoreFail();
         }
@@ -300,12 +361,16 @@
                     .append("￥" + entity.getBody().getAllCash()+"元").setBold()
                     .setFontSize(20, true).create();
         }
-
-    }
-
+        finishTotal();
+    }
+
+    /**
+     * Replaces the summary, so that no earlier total is taken for the current one.
+     */
     @Override
     public void loadTxTotalFail(String message) {
-
+        tvTotal.setText(TotalFailText);
+        finishTotal();
     }
 
     /**
@@ -326,11 +391,13 @@
                     .append("￥" + stringDisposeUtil.NullDispose(entity.getBody().getAllMoney())+"元").setBold()
                     .setFontSize(20, true).create();
         }
+        finishTotal();
     }
 
     @Override
     public void loadSkTotalFail(String message) {
-
+        tvTotal.setText(TotalFailText);
+        finishTotal();
     }
 
     /**
@@ -354,11 +421,12 @@
      * The page number is reset to 1 before the new tab's requests, so they start from the first
      * page. Position 1 asks for its total with true and its hb records; any other position repeats
      * the initial hk requests. Both adapters are then emptied and redrawn, so the old tab's rows
-     * vanish until the reply refills the list.
+     * vanish until the reply refills the list. The summary shows the loading text meanwhile.
      */
     @Override
     public void onTabSelect(int position) {
         txRecordPre.setPageNo(1);
+        startLoading();
         if (position == 1) {
             txRecordPre.loadHkTxTotal(true);
             txRecordPre.loadHbRecord();
@@ -367,6 +435,29 @@
             txRecordPre.loadHkTxTotal(false);
         }
 
+        clearRows();
+    }
+
+    /**
+     * Loads the showing list and its total again from the first page. On the two-tab page this is
+     * the same as selecting the current tab afresh.
+     */
+    private void reload() {
+        if (mType == 0) {
+            txRecordPre.setPageNo(1);
+            startLoading();
+            clearRows();
+            txRecordPre.loadSkRecord();
+            txRecordPre.loadSkTotal();
+        } else {
+            onTabSelect(tabCommonRecord.getCurrentTab());
+        }
+    }
+
+    /**
+     * Empties and redraws whichever adapters exist.
+     */
+    private void clearRows() {
         if (recordAdapter != null) {
             recordAdapter.getData().clear();
             recordAdapter.notifyDataSetChanged();
